Sign-in rejects a correct email when it has spaces before or after it, which keyboard autocomplete or pasting often adds. The user sees the wrong-email error with no visible reason. Surrounding whitespace should be ignored, and the cleaned address should be what gets submitted.

The email check now reads `etEmail.getText().toString()` as it is. It passes that raw text to `TextUtils.isEmpty` and then to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `matches()` needs the whole string to fit the pattern, so a trailing space makes a valid address fail. Many soft keyboards add a space after an autocompleted word. For " user@example.com " the check returns false and `error_wrong_email` appears, even though the address looks right on screen. `makeAction` also sends the raw field text to `makeNativeSignIn`. So even a looser check would let padded text through to the sign-in call.

I want the check and the submission to read one normalised value. I plan a small private helper that returns the trimmed email text. `isEmailInputFieldValid` and `makeAction` will both call it, so the two can't drift apart. I could change the field contents on each keystroke or strip spaces inside the regex, but either would be more intrusive. The cleanest point is where the fragment reads the value. I leave the password alone on purpose. Leading or trailing spaces can be a real part of a password, and trimming them would silently change what the user chose. The eight-character rule stays exactly as it is.

Edge cases: " user@example.com " now trims to "user@example.com", passes the pattern, and that trimmed string is what `makeNativeSignIn` receives. A field of only spaces ("   ") gives false under the present code, because it is not empty but fails the pattern. Under the new code it trims to "", and `TextUtils.isEmpty` fails it first. The user sees the same `error_wrong_email` as before. An address with spaces inside, such as "user @example.com", still fails, because trimming only touches the ends. The short-circuit order in `makeAction` is unchanged, and so are the error strings.

A test should enter " user@example.com " and a valid eight-character password. It should check that the sign-in call receives "user@example.com" and that no email error appears. A second test should show that whitespace-only input still raises the wrong-email error.

@@ -54,13 +54,16 @@
         // The && short-circuits, so a bad email shows only the email error, and the password is
         // checked only after the email passes.
         if (isEmailInputFieldValid() && isPasswordFieldValid()) {
-            ((AuthorizeActivity) getActivity()).makeNativeSignIn(etEmail.getText().toString(), etPass.getText().toString());
+            ((AuthorizeActivity) getActivity()).makeNativeSignIn(getEmailInput(), etPass.getText().toString());
         }
     }
 
     private boolean isEmailInputFieldValid() {
-        // Empty text fails first. Otherwise the whole text must match Patterns.EMAIL_ADDRESS.
-        boolean isValid = !TextUtils.isEmpty(etEmail.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches();
+        // Leading and trailing whitespace (e.g. from keyboard autocomplete) is ignored, so text of
+        // only spaces counts as empty and fails first. Otherwise the trimmed text must match
+        // Patterns.EMAIL_ADDRESS.
+        String email = getEmailInput();
+        boolean isValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         if (!isValid) {
             NimbusSpecialInformer.getInstance().showInfoErrorForUser(getString(R.string.error_wrong_email));
         }
@@ -81,4 +84,10 @@
     protected int getLayoutResource() {
         return R.layout.fragment_sign_in;
     }
+
+    // The email as validated and submitted: the field text without surrounding whitespace. The
+    // password is deliberately not trimmed, since spaces may be part of it.
+    private String getEmailInput() {
+        return etEmail.getText().toString().trim();
+    }
 }
